When someone confirms the new-folder dialog with a name that already exists in a local folder, the dialog only shows the "already exists" error, and they have to guess a free name themselves. Screens that create folders should be able to opt in to automatic numbering, so that typing "a" next to an existing "a" creates "a (1)", or the lowest free number up to 99. If no such number is free, or the numbered name would be too long, the present error should stay. All other name rules still apply. Cloud folders, and screens that do not opt in, must behave as they do now.

On a confirm click in new-folder mode, the listener trims the input, passes it to validateName and returns if that says no. The last check in validateName asks whether the path is not a cloud path and whether a File built from path, separator and name exists. If so, it writes dest_same_dir into the dialog and returns false. The user then has to invent another name, and if that one is taken too, the same thing happens again.

For a deliberately chosen name that refusal is reasonable. For a quick "new folder" it is tedious, because the listener already holds everything needed to find a free name: the folder path, the typed name and the existence test. What is missing is a way for the code that builds the listener to ask for it. The existing allowOverwrite flag does not fill the gap. It is only handed on, and the existence check in validateName ignores it. Giving it a second meaning here would surprise whoever passes it today.

So I want a separate option, off by default. The class takes all its settings through its constructor and keeps them in public fields, so a seventh constructor argument, numberExisting, with a matching field fits the style. The six-argument constructor stays and delegates with false, which means existing construction sites compile and get the same behaviour. RenameDialogController has its own nested RenameClickListener with a two-argument constructor, so this does not touch it.

The obvious shortcut is to look for a free name before calling validateName at all. That goes wrong for special names. With the path /sdcard and the input "..", the file /sdcard/.. exists, so a naive search would produce ".. (1)". That is no longer a special name and could pass the later checks. A refused name would become an odd folder. The numbering must therefore only run on a name that already satisfies every rule except the one about being taken.

That calls for splitting validateName. The rules that do not depend on the disk move into a private checkNameRules, and validateName becomes that call followed by the existence check and the clearing of the error. The order of checks stays the same, and so do the texts: existence still comes last, and the error is still cleared only when everything passes. A null activity still returns false before the dialog is touched, because that test now opens checkNameRules. The trimmed name is still what gets looked up, since validateName trims again before the existence test.

I considered letting validateName return the adjusted name instead. It is public and returns a boolean, so other code may rely on that signature, and a method that validates should not quietly rename. Keeping the numbering in onClick, followed by a normal validateName call on the result, also means the numbered name goes through every rule again. If a rule somehow dislikes the brackets or the space, the user sees an error instead of getting a bad folder.

The search itself lives in nextFreeName. It returns the name as it is when nothing on disk has it, otherwise it tries "name (1)", "name (2)" and so on. I stop at 99. The lookups run inside the click handler, presumably on the main thread, so an unbounded loop over a crowded folder is a poor idea, and a folder with a hundred numbered copies probably deserves a proper name anyway. When the limit is reached the original name comes back, validateName finds it taken, and dest_same_dir appears as it does now.

Length needs the same care. A name that only just fits can become too long once the suffix is added. If I returned that candidate, the user would be told that the name is too long, although the one they typed is not. Leaving the loop and handing back the typed name gives the more honest message, that this name is already there. Larger numbers never make the name shorter, so there is no point in trying further.

Cloud paths come out right without a special case. The existence helper keeps the isCloudPath condition from the present check, so it answers false for them and nextFreeName returns the typed name at once. Numbering against the cloud would need a listing of the remote folder, which this class does not have, and the fragment probably deals with such conflicts when it creates the folder.

Take /sdcard with an entry "a" and no "a (1)", and the input " a ". Today the input is trimmed to "a", the file exists, and the click ends with dest_same_dir and the dialog still open. With the option on, "a" passes the rules, "a (1)" is free, validateName accepts it, and createFolder receives "a (1)". With the option off, the result is the same dest_same_dir as today. If "a (1)" is also taken, the option yields "a (2)".

Some results are deliberately simple. Typing "a (1)" when it exists gives "a (1) (1)", because reading a number out of the typed text would mean guessing what the user meant. A dot in the name gets no special treatment, since this is a folder and has no extension to protect. Another app could also take the chosen name between the search and the creation, but that gap between check and creation exists today as well.

Tests should pin the default first: the six-argument constructor with a taken name still reports dest_same_dir and never reaches createFolder. With the option on, they should cover a free name left unchanged, the lowest free number chosen when there is a hole in the sequence, ".." still refused, and a name of only spaces still refused. They should also cover a taken name whose numbered form is too long, all 99 numbers being used up, and a cloud path passing its name through unnumbered.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a name-input dialog. In new-folder mode it reports an analytics
  * event, validates the typed name and asks the fragment to create the folder. In any other mode it
  * only dismisses the dialog. The dialog is marked keep-open at the start of each click and
- * released only when the name passes validation or no input is required.
+ * released only when the name passes validation or no input is required. If numberExisting is set,
+ * a name already taken in a local folder gets a number such as "a (1)" instead of being refused.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.LinkedHashMap;
 
 public class RenameClickListener implements DialogInterface.OnClickListener {
+    /** Highest number tried when looking for a free name. */
+    private static final int MAX_NAME_NUMBER = 99;
+
+    public boolean numberExisting;
     public boolean isNewFolder;
     public InputDialog dialog;
     public FileListFragment fragment;
@@ -28,12 +33,23 @@
 
     public RenameClickListener(FileListFragment fragment, InputDialog dialog, String path, boolean newFolder,
                                boolean allowOverwrite, LinkedHashMap<String, String> analyticsParams) {
+        this(fragment, dialog, path, newFolder, allowOverwrite, analyticsParams, false);
+    }
+
+    /**
+     * With numberExisting set, a new folder whose name is already taken locally is created under
+     * the next free numbered name.
+     */
+    public RenameClickListener(FileListFragment fragment, InputDialog dialog, String path, boolean newFolder,
+                               boolean allowOverwrite, LinkedHashMap<String, String> analyticsParams,
+                               boolean numberExisting) {
         this.isNewFolder = newFolder;
         this.dialog = dialog;
         this.fragment = fragment;
         this.folderPath = path;
         this.allowOverwrite = allowOverwrite;
         this.analyticsParams = analyticsParams;
+        this.numberExisting = numberExisting;
     }
 
     /**
@@ -45,6 +61,49 @@
      * example, path /sdcard with an existing entry "a" fails with dest_same_dir.
      */
     public boolean validateName(String path, String name, Context activity, InputDialog inputDialog) {
+        if (!checkNameRules(path, name, activity, inputDialog)) {
+            return false;
+        }
+        if (existsLocally(path, name.trim())) {
+            inputDialog.getErrorTipLayout().setError(activity.getResources().getString(R.string.dest_same_dir));
+            return false;
+        }
+        inputDialog.getErrorTipLayout().setError(null);
+        return true;
+    }
+
+    /** Cloud paths are never looked up on disk and always give false. */
+    private static boolean existsLocally(String path, String name) {
+        return !CacheManager.isCloudPath(path)
+                && new File(new StringBuilder(path).append(File.separator).append(name).toString()).exists();
+    }
+
+    /**
+     * Returns the name itself if it is free in the folder, otherwise the name with the lowest free
+     * number after it. If the numbered name would be too long, or no number up to MAX_NAME_NUMBER
+     * is free, the name comes back unchanged and validateName reports it as taken.
+     */
+    private static String nextFreeName(String path, String name) {
+        if (!existsLocally(path, name)) {
+            return name;
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = name + " (" + number + ")";
+            if (TaskExecutor3.isNameTooLong(candidate)) {
+                break;
+            }
+            if (!existsLocally(path, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Runs every check of validateName except the one for an existing local file. A failure writes
+     * its error text into the dialog, a pass leaves the dialog as it is.
+     */
+    private boolean checkNameRules(String path, String name, Context activity, InputDialog inputDialog) {
         if (activity == null) {
             return false;
         }
@@ -69,12 +128,7 @@
             } else if (path.startsWith("/Netdisk") && CloudFileHelper.containsIllegalChar(name)) {
                 inputDialog.getErrorTipLayout().setError(activity.getResources().getString(R.string.filename_contains_illegal_characters));
                 return false;
-            } else if (!CacheManager.isCloudPath(path)
-                    && new File(new StringBuilder(path).append(File.separator).append(name).toString()).exists()) {
-                inputDialog.getErrorTipLayout().setError(activity.getResources().getString(R.string.dest_same_dir));
-                return false;
             } else {
-                inputDialog.getErrorTipLayout().setError(null);
                 return true;
             }
         }
@@ -100,7 +154,13 @@
             // rejects as empty.
             if (!TextUtils.isEmpty(input)) {
                 String name = input.trim();
-                if (!validateName(folderPath, name, fragment.getActivity(), dialog)) {
+                Context activity = fragment.getActivity();
+                // Only a name that is fine apart from being taken gets a number. ".." exists on
+                // disk too and must be refused, not turned into ".. (1)".
+                if (numberExisting && checkNameRules(folderPath, name, activity, dialog)) {
+                    name = nextFreeName(folderPath, name);
+                }
+                if (!validateName(folderPath, name, activity, dialog)) {
                     return;
                 }
                 dialog.setKeepOpen(false);
